The award draw animation always opens on whichever screen happens to be in front when its five-second delay ends. A screen has no way to refuse it, so on screens where a popup gets in the way it still appears, for example mid-payment or while scanning. Each screen should be able to decline hosting the award dialog. A draw that arrives while such a screen is in front should not be lost. It should appear once the user reaches a screen that accepts it, together with its result if that has already come in. A draw that times out should not resurface later.

When a code 66 message arrives, the shared handler calls showOpenAwardAnimation. If the language-switch flag is 0 at that moment, it returns at once. Otherwise it posts a runnable that waits 5000 ms. After the wait, the flag must be exactly 1 and the static baseActivity must be non-null and not finishing, and then the runnable calls OpenAwardAniDialog.showGifDialog on that activity. Code 67 hands the result to OpenAwardAniDialog.showLotteryResult, and code 68 closes the dialog. Nothing in this chain asks the host screen whether it wants a dialog on top of it. Whatever subclass was most recently created or resumed gets it.

The need is an opt-out that each screen can set. Since every screen already extends this class, the natural shape is a protected method that returns true by default. A subclass overrides it to return false. That way every existing screen keeps today's behaviour, and only screens that choose to opt out change. I call it isAwardAnimationAllowed and ask it inside the delayed runnable, at the same point where the flag and the finishing state are already checked.

Refusing outright would lose the draw. The user would never see an animation they had been told about. So when the current screen refuses, I keep the draw in a static field, pendingAwardSession. It has to be static for the same reason baseActivity and the handler are static: the decision moves from one activity instance to another. onResume already makes each resumed screen the dialog host, so it is the right place to try the held draw again. After setting baseActivity and initialising the immersion bar, it calls a private showPendingAwardAnimation.

Results complicate this. A 67 message can arrive while the draw is still held, and at that point no dialog exists to receive it. So case 67 also records the result in pendingAwardResult, but only when a draw is held. It still passes the result to showLotteryResult, so the live path behaves as before. When the held draw is finally shown, showGifDialog runs first. If a result was recorded, showLotteryResult is called right after it, which probably replays what the dialog would have received if it had been open. Whether showLotteryResult can act on a dialog opened in the same call still needs checking against the dialog class. Its static use here suggests it can.

Code 68 means the draw timed out. A held draw that has timed out must not pop up minutes later on another screen, so case 68 clears both pending fields before it closes the dialog as it does today. Likewise, when a new draw is shown directly on an accepting screen, both fields are cleared so an older held draw cannot follow it. When a new draw is deferred, it replaces any older held draw and drops that draw's result. Only the latest draw is kept, which matches the single-dialog design.

showPendingAwardAnimation applies the same gate as the delayed runnable. The language flag must be exactly 1, the activity must not be finishing, and it must allow the dialog. If any check fails, the held draw stays in place for the next resume. This matters during a language switch. Activities are recreated while the flag is 0, and the held draw should survive that rather than be shown or dropped in the middle of the animation. The method copies both fields to locals and clears them before showing. If showing triggers another resume, the draw cannot be shown twice.

I considered two alternatives. One was to re-post the delayed runnable until an accepting screen appears. That would poll every few seconds for an unknown time. Another was to pick some other live activity as host, but the static reference tracks only one activity, so there is no other candidate to choose. Waiting for the next onResume costs nothing, and it matches when the user actually sees a screen.

Two cases show the difference. In the first, the draw arrives on a screen that overrides the method to return false, and the flag is 1 throughout. Today the dialog opens on that screen after 5000 ms. With the change, nothing opens there. The draw is held, and when the user returns to a default screen, its onResume opens the dialog at once, followed by the result if a 67 came in meanwhile. In the second case, the same draw is held and then a 68 arrives. Today the dialog would have opened and then closed. With the change, both fields are cleared, and the next resume shows nothing.

Some behaviour stays as it is. A draw received with the flag at 0 is still dropped before any delay. If baseActivity is null or finishing after the delay, nothing is shown and nothing is held, exactly as today. A 67 that arrives before the delayed runnable has decided is not recorded unless an older draw is still held, and it goes straight to showLotteryResult, as it does now. The message codes sent by the broadcast receiver and the open-result runnable are unchanged, so those senders need nothing new. I also update the comment on showOpenAwardAnimation, which currently promises that the dialog opens on the newer activity. That is no longer unconditional.

A test should pin down several things. A screen returning false never receives showGifDialog. A held draw is shown on the next resume of an accepting screen and not on the refusing one's resume. A 67 while held is replayed after showGifDialog, and a 68 while held leaves nothing to show. With no override anywhere, behaviour is identical to today.

@@ -49,6 +49,14 @@
      */
     public static BaseActivity baseActivity;
 
+    /**
+     * A draw that was due to be shown while the current activity refused the award dialog, and the
+     * result that arrived for it afterwards. The next resumed activity that allows the dialog
+     * shows them. Cleared on timeout (68) and whenever a newer draw is shown directly.
+     */
+    private static LastSessionInfoBean pendingAwardSession;
+    private static LastSessionInfoBean pendingAwardResult;
+
     private String TAG = this.getClass().getSimpleName();
 
     /**
@@ -69,10 +77,18 @@
                     break;
 
                 case 67:
-                    OpenAwardAniDialog.showLotteryResult((LastSessionInfoBean) ((Bundle) msg.obj).getSerializable(MyAnimationBroadCast.KEY_RESULT));
+                    LastSessionInfoBean result = (LastSessionInfoBean) ((Bundle) msg.obj).getSerializable(MyAnimationBroadCast.KEY_RESULT);
+                    // A held draw has no dialog yet, so keep its result to replay later.
+                    if (pendingAwardSession != null) {
+                        pendingAwardResult = result;
+                    }
+                    OpenAwardAniDialog.showLotteryResult(result);
                     break;
 
                 case 68:
+                    // A draw that timed out is not shown later.
+                    pendingAwardSession = null;
+                    pendingAwardResult = null;
                     OpenAwardAniDialog.dissmissGifDialog();
                     break;
 
@@ -93,7 +109,8 @@
      * The flag is checked twice. On receipt, 0 means the language-switch animation is playing, so
      * nothing is scheduled; after 5000 ms it must be exactly 1 and the current activity must be
      * alive. Example: flag 1 on receipt but 0 five seconds later shows nothing. If the user
-     * changed screens meanwhile, the dialog opens on the newer activity.
+     * changed screens meanwhile, the dialog opens on the newer activity, unless that activity
+     * refuses it; then the draw is held until a screen that allows it resumes.
      */
     private static void showOpenAwardAnimation(LastSessionInfoBean lastSessionInfoBean){
 
@@ -110,7 +127,15 @@
                 if(LanguageActivity.flag_switch_language_animation == 1
                         && baseActivity != null && !baseActivity.isFinishing()) {
 
-                    OpenAwardAniDialog.showGifDialog(baseActivity, lastSessionInfoBean);
+                    if (baseActivity.isAwardAnimationAllowed()) {
+                        pendingAwardSession = null;
+                        pendingAwardResult = null;
+                        OpenAwardAniDialog.showGifDialog(baseActivity, lastSessionInfoBean);
+                    } else {
+                        // Kept for the next screen that allows the dialog.
+                        pendingAwardSession = lastSessionInfoBean;
+                        pendingAwardResult = null;
+                    }
 
                 }
 
@@ -118,6 +143,35 @@
         },5000);
 
 
+    }
+
+    /**
+     * Whether this screen may host the award animation dialog. Screens where a popup would get in
+     * the way override this to return false; a draw that arrives while one of them is current
+     * waits and is shown when a screen that allows it resumes.
+     */
+    protected boolean isAwardAnimationAllowed() {
+        return true;
+    }
+
+    /**
+     * Shows a held draw, and its result if one arrived, on this activity. Uses the same checks as
+     * the delayed show; if they fail the draw stays held for the next resume.
+     */
+    private void showPendingAwardAnimation() {
+        if (pendingAwardSession == null
+                || LanguageActivity.flag_switch_language_animation != 1
+                || isFinishing() || !isAwardAnimationAllowed()) {
+            return;
+        }
+        LastSessionInfoBean session = pendingAwardSession;
+        LastSessionInfoBean result = pendingAwardResult;
+        pendingAwardSession = null;
+        pendingAwardResult = null;
+        OpenAwardAniDialog.showGifDialog(this, session);
+        if (result != null) {
+            OpenAwardAniDialog.showLotteryResult(result);
+        }
     }
 
     @Override
@@ -160,6 +214,9 @@
         baseActivity = BaseActivity.this;
 
         ImmersionBar.with(this).init();  //所有子类都将继承这些相同的属性
+
+        // A draw held while a refusing screen was in front is shown on the first screen that allows it.
+        showPendingAwardAnimation();
     }
 
     @Override
